When a login test times out, its failure says almost nothing. A missing MainActivity or a missing confirmation dialog gives a bare assertion error, and an error panel that never appears shows up only as a text mismatch. Finding the cause means rerunning the test under a debugger. Each failed wait should say what it was waiting for and what the login screen showed at that moment. It should also name any other activity that was started, or the texts the dialog really held. What the tests accept and refuse should stay the same.

Every test of this screen depends on a wait, and the result of that wait is either reduced to a bare Boolean or thrown away. startedMain returns only whether waitUntil saw an intent for MainActivity, and its callers wrap that in assertTrue without a message. errorShown discards the Boolean through let and reads txtError regardless. The information that would explain a timeout is in the binding at that moment, but nothing reads it.

The errorShown case is the most misleading one. Suppose a test expects "Invalid credentials." and layoutError never becomes visible while txtError is empty. Today the caller's assertEquals reports that text against an empty string, which looks like a wrong message and not like a panel that never opened. If txtError already holds the right text while the panel stays hidden, the comparison even passes. With the wait asserted inside errorShown, the first case fails with "Error panel not shown:" followed by the screen state, and the second case now fails too. That is slightly stricter, but the function's name already promises that the error was shown.

For startedMain there are two different reasons to time out: the form was refused, or some other activity was opened. The present lambda compares each class name and forgets it, so both look the same. I want to record every intent that nextStarted returns during the wait and print the collection when the wait fails. nextStarted probably takes the intent off a queue, so asking again after the timeout would be too late, and the recording has to happen inside the lambda. A set that keeps insertion order is safe even if the same intent comes back on several polls. An intent without a component is recorded through its toString, and it still counts as not started.

Take a login that opens an activity called OtherActivity instead. The present lines give an AssertionError with no message at all. The new lines give "MainActivity not started; started instead: [...]" with that class name in the brackets, then the field errors, the panel's visibility and text, and whether btnSubmit is enabled. If the form was refused instead, the brackets are empty and the refusal should appear in the field errors or in the panel text.

The screen description belongs in one small helper on LoginActivity, because the three kinds of wait need the same facts. I could put a message at each assertTrue call instead, but the calls would then repeat the wording and still have no access to the recorded intents. So the check for MainActivity becomes an assertion on the activity itself, and the guest test has to keep its activity in a variable. The helper leaves out the typed email and password, since the test body already states them.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message written in the same assertTrue call as the wait would be built before the wait begins and would describe the screen too early. Each wait therefore goes into a local value first, and the message is built afterwards. The message is then also built on success, which costs a few property reads and changes nothing on the screen.

The reset-link test has two weak spots of its own. If no new dialog replaces again, the cause is probably a refusal, so the screen state helps there as well. An error panel left over from an earlier request could still be visible, so its text is a hint and not proof. Once a new dialog exists, any only says that no TextView matched. Collecting the texts into a list first and checking that the expected sentence is in it is the same condition, and the list can go into the message.

No new test is needed, because the existing ones exercise all of these paths when they pass. The messages themselves are worth checking by hand once, by temporarily expecting the wrong activity or the wrong sentence. The success conditions for MainActivity and for the dialog text remain exactly the comparisons that stand there now.

@@ -40,24 +40,44 @@
         binding.btnSubmit.performClick()
     }
 
+    /** What the screen shows right now, for the message of a failed wait. Leaves out typed input. */
+    private fun LoginActivity.screenState() =
+        "email error=${binding.inputEmailLayout.error}, " +
+            "password error=${binding.inputPasswordLayout.error}, " +
+            "error panel visible=${binding.layoutError.visibility == View.VISIBLE}, " +
+            "error text='${binding.txtError.text}', " +
+            "submit enabled=${binding.btnSubmit.isEnabled}"
+
     /**
-     * The let ignores whether the wait succeeded and returns the error text either way. If the
-     * panel never shows, the caller's assertEquals is what fails.
+     * Waits for the error panel and returns its text. If the panel never shows, this fails with
+     * the state of the screen before the caller compares any text.
      */
-    private fun LoginActivity.errorShown() =
-        waitUntil { binding.layoutError.visibility == View.VISIBLE }.let { binding.txtError.text.toString() }
+    private fun LoginActivity.errorShown(): String {
+        val shown = waitUntil { binding.layoutError.visibility == View.VISIBLE }
+        assertTrue("Error panel not shown: ${screenState()}", shown)
+        return binding.txtError.text.toString()
+    }
 
     /**
      * Compares the class name of the intent from nextStarted with MainActivity. A null intent or a
-     * null component counts as not started.
+     * null component counts as not started. Every intent met while waiting is kept for the failure
+     * message, so a wrong target can be told from a refused form.
      */
-    private fun startedMain() = waitUntil { nextStarted()?.component?.className == MainActivity::class.java.name }
+    private fun LoginActivity.assertStartedMain() {
+        val seen = linkedSetOf<String>()
+        val started = waitUntil {
+            val next = nextStarted()
+            if (next != null) seen += next.component?.className ?: next.toString()
+            next?.component?.className == MainActivity::class.java.name
+        }
+        assertTrue("MainActivity not started; started instead: $seen; ${screenState()}", started)
+    }
 
     @Test
     fun logsInWithEmailAndPassword() {
         val a = login()
         a.submit("reader@example.com", "reader123")
-        assertTrue(startedMain())
+        a.assertStartedMain()
         // The role and username are stored after a login by email, so the app keeps user data that
         // was not typed in.
         assertEquals("READER", prefs().getString("user_role", null))
@@ -93,7 +113,7 @@
         // The same activity is reused; submit clicks the sign-up tab again and retypes all three
         // fields.
         a.submit("new@example.com", "secret1", "New Reader")
-        assertTrue(startedMain())
+        a.assertStartedMain()
         assertEquals("new@example.com", prefs().getString("user_email", null))
     }
 
@@ -114,16 +134,19 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirmation arrives in a new dialog, so wait until the latest dialog is no longer
         // the input dialog before reading it.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() !== again })
+        val replaced = waitUntil { ShadowDialog.getLatestDialog() !== again }
+        assertTrue("No confirmation dialog: ${a.screenState()}", replaced)
         val sent = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(sent.window!!.decorView.findViewsOfType<android.widget.TextView>()
-            .any { it.text.toString() == "Password reset link has been sent to reader@example.com." })
+        val texts = sent.window!!.decorView.findViewsOfType<android.widget.TextView>().map { it.text.toString() }
+        assertTrue("Confirmation text missing; dialog texts: $texts",
+            "Password reset link has been sent to reader@example.com." in texts)
     }
 
     @Test
     fun guestLoginOpensHome() {
-        login().binding.btnGuestBypass.performClick()
-        assertTrue(startedMain())
+        val a = login()
+        a.binding.btnGuestBypass.performClick()
+        a.assertStartedMain()
         // Guest login stores a fixed token instead of one returned by a login.
         assertEquals("guest_token", prefs().getString("auth_token", null))
     }
